The output query tests only ever create tickets on the day shift at 08:30, so nothing checks that a row shows the shift and time of its own ticket. The day-shift value could be hard-wired in the screen and every test would still pass. The tests also always narrow a query before reading it. Today mode is only tried with a worker filled in, and month mode only with a machine filled in. Coverage is wanted for tickets on other shifts and times, for today's query with no worker, and for the month query narrowed by worker alone.

Today the `ticket` helper writes every row with the literal shift 白班 in `HR111A013` and the literal clock time `08:30:00` appended to the day in `HR111A008`. The first test therefore builds its expected row strings from one `day` fragment, "张三 白班 <today> <today> 08:30:00.0 ". That fragment never varies. If the screen printed a fixed shift, or took the time from somewhere other than the ticket, the assertions would not notice. The shift column (`R.id.banbie`) and the time column (`R.id.shijian`) are read by `rows`, but they are only ever compared against constants that every ticket shares.

The second gap is in how the queries are narrowed. `todayShowsEmployeeSummaryAndRows` sets `edit_work_num` to E1 before pressing `query`. `monthHistoryFiltersByMachineThenEmployeeAndToastsFailure` starts from a machine filter and then adds a worker. No test runs today's query with both fields empty, which is the most natural first use of the screen. No test runs the month query with only a worker, where the machine count in the summary should be more than one.

I want the helper itself to take an optional shift and time. Then a test can say plainly that a ticket is a night-shift ticket at 20:30. I keep the four-argument `ticket` as it is, so the existing calls read the same. It now forwards to a six-argument version with 白班 and `08:30:00`, so every existing ticket is inserted exactly as before. The six-argument version binds the shift as a parameter instead of a literal in the SQL text. It builds the timestamp as `day + " " + time`.

I pass the time as a String such as "20:30:00" and not as a `LocalTime`. `LocalTime.toString()` drops zero seconds and would produce "20:30", which differs from the `HH:mm:ss` form the current literal uses. A string keeps the stored value in the same shape as today's `day + " 08:30:00"`. It also needs no new import. Changing every existing call to pass the shift explicitly would touch both tests for no gain.

The column order in the insert stays `HR111A001, 002, 003, 004, 008, 012, 013`. The values become `'Z'`, employee, day, quantity, timestamp, machine, shift. So for the defaults the bound values are employee, "2024-…", quantity, "<day> 08:30:00", machine, "白班". The only difference from the present statement is that the shift travels as a bind value instead of a quoted literal. The comment inside the helper says every ticket uses shift 白班 and time 08:30. That becomes false for the general helper, so I reword it, and the class header gets one sentence about the defaults and the override.

The first new case opens today mode. It inserts E1's 10 pieces on M1 with the defaults and E1's 6 pieces on M2 as 夜班 at "20:30:00", then queries E1. Today the expected strings share a single `day` fragment. With the new lines the second row must read "M2 E1 张三 夜班 <today> <today> 20:30:00.0 6 K1 L 套口 0.5 3.0". The first row keeps 白班 and 08:30:00.0. The summary should still be "2 2 16 8.0", because shift and time do not change quantity or price. I keep M1 inserted first and earlier in the day, so the row order matches the order the existing test already relies on. The order is probably by insertion, machine or time, and all three agree here.

One risk is that today mode might also filter on the current shift. I cannot rule that out from these lines. I keep the night ticket on the same calendar day at 20:30, not past midnight, so the date boundary is not also in play. If the screen did restrict by shift, this case would expose it, which is useful to know either way.

The second new case repeats the first test's data with no worker: E1 with 10 on M1 and 6 on M2, E2 with 4 on M1, and E1's 7 yesterday. It presses `query` with both fields empty. All three of today's tickets should come back and yesterday's should not, so `rows` has length 3. The summary over `ji_tai_shu, fei_zai, total, total_money` should be "2 3 20 10.0": two distinct machines, three rows, 10+6+4 pieces, and 20 × 0.5 in money. I assert only the length and not the row strings, because the order across two workers is not something the existing tests establish.

The third new case covers month mode narrowed by worker alone. It uses E1 with 10 on the first of the month on M1, E1 with 6 today on M2, E2 with 4 today on M1, and E1 with 7 on the last day of the previous month. With `edit_work_num` set to E1 and `query` pressed, I expect two rows. The summary over `ji_tai_shu, fei_zai, total` is "2 2 16". I read only three fields there, as the existing month test does, because it never reads `total_money` in that mode. If today is the first of the month, the first two tickets fall on the same day, which is still inside the month, so the expectation holds on every calendar day. The previous-month ticket still drops out.

Under the present helper the first of these cases cannot be written without inlining SQL. After the change the two existing tests build exactly the same rows. `open`, `rows` and the failure path are untouched. Nothing outside this test class is affected, since the helper is private.

The new tests pin three things. A row's shift and time come from its own ticket. An unfiltered today query returns every worker's tickets for the day and sums them. A month query on a worker spans machines while respecting the month boundary.

@@ -3,6 +3,7 @@
  * MainActivity. The mode is the int passed to open; the tests use 1 for today and 3 for the month.
  * Tickets are inserted after the screen opens, then the query button or a search action loads
  * rows. Each row is read as one space-joined string, and the summary views are read the same way.
+ * Tickets default to the day shift at 08:30, and a test may give another shift and time instead.
  */
 package com.obretix.nice.liangyousoft.ui.chan_liang_cha_xun;
 
@@ -48,10 +49,16 @@
     }
 
     private void ticket(String employee, LocalDate day, int quantity, String machine) throws Exception {
-        // Every ticket uses tag Z, shift 白班 and time 08:30 on its day; the quantity sets the
-        // amount at 0.5 each.
-        sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004, HR111A008, HR111A012, HR111A013) values ('Z', ?, ?, ?, ?, ?, '白班')",
-                employee, day.toString(), quantity, day + " 08:30:00", machine);
+        // Without a shift and time, the ticket is on shift 白班 at 08:30 on its day.
+        ticket(employee, day, quantity, machine, "白班", "08:30:00");
+    }
+
+    private void ticket(String employee, LocalDate day, int quantity, String machine, String shift, String time)
+            throws Exception {
+        // Every ticket uses tag Z and is stamped at the given time (HH:mm:ss) on its day; the
+        // quantity sets the amount at 0.5 each.
+        sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004, HR111A008, HR111A012, HR111A013) values ('Z', ?, ?, ?, ?, ?, ?)",
+                employee, day.toString(), quantity, day + " " + time, machine, shift);
     }
 
     private static String[] rows(ChanLiangChaXunActivity activity) {
@@ -78,6 +85,40 @@
         assertArrayEquals(new String[] {"M1 E1 " + day + "10 K1 L 套口 0.5 5.0", "M2 E1 " + day + "6 K1 L 套口 0.5 3.0"}, rows(activity));
         // Summary for E1 today: 2 machines, 2 rows, 16 pieces, 8.0 money.
         assertEquals("2 2 16 8.0", text(activity.getWindow().getDecorView(), R.id.ji_tai_shu, R.id.fei_zai, R.id.total, R.id.total_money));
+    }
+
+    @Test
+    public void todayRowsShowEachTicketsShiftAndTime() throws Exception {
+        ChanLiangChaXunActivity activity = open(1);
+        ticket("D1", TODAY, 10, "M1");
+        ticket("D1", TODAY, 6, "M2", "夜班", "20:30:00");
+        ((EditText) activity.findViewById(R.id.edit_work_num)).setText("E1");
+        activity.findViewById(R.id.query).performClick();
+
+        // Each row carries its own ticket's shift and time: the day-shift 10 at 08:30 and the
+        // night-shift 6 at 20:30.
+        String head = "E1 张三 ";
+        assertArrayEquals(new String[] {
+                "M1 " + head + "白班 " + TODAY + " " + TODAY + " 08:30:00.0 10 K1 L 套口 0.5 5.0",
+                "M2 " + head + "夜班 " + TODAY + " " + TODAY + " 20:30:00.0 6 K1 L 套口 0.5 3.0"}, rows(activity));
+        // Shift and time do not change the summary: 2 machines, 2 rows, 16 pieces, 8.0 money.
+        assertEquals("2 2 16 8.0", text(activity.getWindow().getDecorView(), R.id.ji_tai_shu, R.id.fei_zai, R.id.total, R.id.total_money));
+    }
+
+    @Test
+    public void todayWithoutFiltersShowsEveryWorker() throws Exception {
+        ChanLiangChaXunActivity activity = open(1);
+        ticket("D1", TODAY, 10, "M1");
+        ticket("D1", TODAY, 6, "M2");
+        ticket("D2", TODAY, 4, "M1");
+        ticket("D1", TODAY.minusDays(1), 7, "M1");
+        activity.findViewById(R.id.query).performClick();
+
+        // With no worker or machine, all three of today's tickets come back and yesterday's 7 does
+        // not.
+        assertEquals(3, rows(activity).length);
+        // Summary for today: 2 machines, 3 rows, 20 pieces, 10.0 money.
+        assertEquals("2 3 20 10.0", text(activity.getWindow().getDecorView(), R.id.ji_tai_shu, R.id.fei_zai, R.id.total, R.id.total_money));
     }
 
     @Test
@@ -109,4 +150,21 @@
         waitFor(() -> !activity.isLoadingShowing());
         assertEquals("未找到相关记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void monthHistoryFiltersByEmployeeAcrossMachines() throws Exception {
+        ChanLiangChaXunActivity activity = open(3);
+        LocalDate first = TODAY.withDayOfMonth(1);
+        ticket("D1", first, 10, "M1");
+        ticket("D1", TODAY, 6, "M2", "夜班", "20:30:00");
+        ticket("D2", TODAY, 4, "M1");
+        ticket("D1", first.minusDays(1), 7, "M1");
+        ((EditText) activity.findViewById(R.id.edit_work_num)).setText("E1");
+        activity.findViewById(R.id.query).performClick();
+
+        // Worker E1 within this month keeps the 10 on M1 and the night-shift 6 on M2. E2's ticket
+        // and last month's 7 drop out.
+        assertEquals(2, rows(activity).length);
+        assertEquals("2 2 16", text(activity.getWindow().getDecorView(), R.id.ji_tai_shu, R.id.fei_zai, R.id.total));
+    }
 }
